When an owner app entry arrives with a Play Store link but no package name, the profile screen just hides the progress indicator and shows nothing, so the link never reaches the user. Such an entry should bring up the owner dialog in its not-installed form, carrying the link. Entries with neither a package nor a usable link should stay silent, and entries with a package should behave as they do today.

On a successful owner app state, the observer hides progress, unwraps data.data and then only goes further if packagePlayStore is not null. Everything that leads to showOwnerDialog sits behind that one condition. The comment above it admits the consequence: with a null Play Store package, no dialog is shown. That makes sense for the installation lookup, which needs a package to ask about, but linkPlayStore is a separate field and may well be filled in when the package is not. In that case the user sees loading start and stop with no outcome, although the response holds something worth offering.

The dialog already has a form that fits. Its last argument tells whether the app is installed, and without a package there is no installed app to point to, so false is the honest value. I pass an empty string as the package, because the fragment's method takes a package argument and an empty string is the way to say there is none. Whether the dialog prints the package anywhere in its not-installed form still has to be checked, since an empty name could look odd there. I prefer this to a toast, because a toast cannot carry the link in a useful way, and to a new dialog method, because this case needs no behaviour of its own.

I put the missing-package case first and let the existing lookup become the else branch. The lookup itself stays as it is, with the same condition guarding it, so an entry with a package takes the same route as before. The link is tested with isNullOrBlank rather than for null alone: a dialog offering a blank link would be worse than silence. Null data still ends after hideProgress, because the let block never runs.

Take an entry with packagePlayStore null and linkPlayStore "store-page". Today the condition is false and nothing follows hideProgress. With the new branch, the fragment gets showOwnerDialog("", "store-page", false). If the link is null or "  " instead, the inner check fails and the screen stays quiet, just as it does now. An entry with packagePlayStore "com.example.owner" skips the new branch whatever its link holds, and goes on to the package manager.

ProfileFragment creates this observer with type 1 for ownerAppLinkState and type 0 for the profile state, so only the former is affected and neither call needs to change. The class comment speaks only of a dialog that depends on installation, so it has to mention the link-only case too. A test should pin down the three arguments for a null package with a link, the absence of any dialog when the link is null or blank as well, and that an entry with a package never takes the link-only path. Progress should be hidden in all of them.

@@ -3,8 +3,9 @@
  * construction picks how each value is cast and handled. Type 0 treats it as a user profile: the
  * profile is stored in the fragment's preference store and its name is shown in the name field.
  * Any other type treats it as an owner app link, which leads to a dialog that depends on whether
- * that package is installed. Progress is shown while loading and hidden on every other status, and
- * statuses 1, 3 and 5 also toast the message.
+ * that package is installed. An owner app link that has no package but does have a Play Store link
+ * leads to the not-installed dialog. Progress is shown while loading and hidden on every other
+ * status, and statuses 1, 3 and 5 also toast the message.
  */
 package id.alderia.gits.dashboard.ui.profile.ui
 
@@ -75,10 +76,20 @@
                     2 -> fragment.showProgress()
                     0 -> {
                         fragment.hideProgress()
-                        // With null data, progress is already hidden and nothing else happens;
-                        // with a null Play Store package, no dialog is shown either.
+                        // With null data, progress is already hidden and nothing else happens.
                         data.data?.let { appsData ->
-                            if (appsData.packagePlayStore.isNotNull()) {
+                            if (!appsData.packagePlayStore.isNotNull()) {
+                                // Without a package there is nothing to look up on the device, so
+                                // the link alone is offered as the not-installed case. With a
+                                // null or blank link as well, no dialog is shown.
+                                if (!appsData.linkPlayStore.isNullOrBlank()) {
+                                    fragment.showOwnerDialog(
+                                        "",
+                                        appsData.linkPlayStore.orDefault(""),
+                                        false
+                                    )
+                                }
+                            } else {
                                 val mPackageManager = fragment.requireContext().packageManager
                                 mPackageManager?.let { manager ->
                                     try {
